When some permissions are declined for good, callers only learn that something was denied. `requestPermissions` passes the whole input array to `onPermissionsDenied`, so the app cannot tell the user which permissions must be enabled in app settings. Callers need a way to get exactly those permissions.

`requestPermissions` first collects the denied permissions with `getDeniedPermissions`. It then loops over them, and the first one for which `shouldShowRationale` returns false sets `dontAskAnymore` and stops the loop. In that case `onPermissionsDenied` receives the full `permissions` array. The information about which permissions lacked a rationale is thrown away. A caller that wants to explain before calling `openAppSettings` (PermissionActivity does call it) has no way to name the permissions the user declined with "don't ask again".

I'll add a public query, `getPermanentlyDeniedPermissions(Context, String[])`. It returns the denied permissions for which no rationale is offered, in input order. Changing the callback signatures or what `onPermissionsDenied` receives would break existing callback implementations and change results that callers rely on today, so I leave those alone. I'll also rebuild the decision in `requestPermissions` on top of the new method, so the "don't ask again" rule exists in one place.

The rebuilt `requestPermissions` keeps the same outcome: `dontAskAnymore` is true exactly when at least one denied permission has no rationale. Two differences are invisible to callers. `shouldShowRationale` is now asked for every denied permission instead of stopping at the first hit, and the self-permission checks run a second time inside the new method. Both are cheap, read-only platform calls. The all-granted branch is untouched. As with `shouldShowRationale`, the new method needs an Activity context. It inherits the platform quirk that a never-requested permission also reports no rationale, so it shows up as permanently denied. The doc comment says this. Tests should cover an empty input (empty list), all-granted input (empty list), and duplicates, which are kept just as `getDeniedPermissions` keeps them.

Example: A is granted, B is denied with a rationale, and C is denied without one. The new method returns [C], and `requestPermissions` still calls `onPermissionsDenied(A, B, C)` as before. If only B is denied, the method returns an empty list, and `requestPermissions` still calls `onPermissionsGranted(A, B, C)`.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Returns the denied permissions for which no rationale is offered, in input order, i.e. the
+   * ones the user most likely declined with "don't ask again" and can only enable in app
+   * settings. Needs an Activity context, like shouldShowRationale, and also lists permissions
+   * that were never requested.
+   */
+  public static List<String> getPermanentlyDeniedPermissions(Context context, String[] permissions) {
+    List<String> denied = getDeniedPermissions(context, permissions);
+    List<String> permanentlyDenied = new ArrayList<>();
+    for (int i = 0; i < denied.size(); i++) {
+      if (!shouldShowRationale(context, denied.get(i))) {
+        permanentlyDenied.add(denied.get(i));
+      }
+    }
+    return permanentlyDenied;
+  }
+
+  /**
    * Проверка разрешений:
    * какие выдали, какие нет
    */
@@ -58,13 +75,7 @@
       // If any denied permission has no rationale, onPermissionsDenied receives the full input
       // array; otherwise onPermissionsGranted receives it. For example, with A and B denied and a
       // rationale only for A, this calls onPermissionsDenied with every input permission.
-      boolean dontAskAnymore = false;
-      for (int i = 0; i < deniedPermissions.size(); i++) {
-        if (!shouldShowRationale(context, deniedPermissions.get(i))) {
-          dontAskAnymore = true;
-          break;
-        }
-      }
+      boolean dontAskAnymore = getPermanentlyDeniedPermissions(context, permissions).size() > 0;
       if (dontAskAnymore) callback.onPermissionsDenied(permissions);
       else callback.onPermissionsGranted(permissions);
     }
